The supplier hands back every metric as a plain Object, and the only way to know whether it is a counter or a latency metric is to remember that index 10 is the odd one out. A caller that guesses wrong gets a ClassCastException, and only after the metric has already been created and registered. Callers need a way to tell which kind an instance produces without creating anything, and a way to get the metric already typed that fails before any registration happens when the index does not match. Plain get() must behave exactly as it does now.

Today get() switches on caseIndex and, in every branch, asks the holder's streamz client for a metric and registers it, then returns it as Object. The branch for index 10 calls latency() and registers through LatencyMetric. Every other branch, the default included, calls counter() and registers through CounterMetric. The comment above the return already admits the awkwardness: the right cast is CounterMetric except for index 10, which needs LatencyMetric. That knowledge lives only in a comment and in the caller's head.

The cost of getting it wrong is worse than a plain failed cast. Because the cast happens in the caller after get() returns, the metric has already been created and registered by the time the ClassCastException fires. A caller holding an instance built with index 10 that writes (CounterMetric) get() leaves a registered latency metric behind and then crashes. Since nothing is cached between calls, retrying does the same thing again.

What I want is twofold. First, a query that says which kind this instance produces, answered from caseIndex alone, so nothing is created or registered to answer it. Second, typed accessors that return CounterMetric or LatencyMetric directly and refuse, before calling get(), when the instance's index belongs to the other kind. Both rest on the one fact this class owns: which index maps to the latency branch.

To keep that fact in one place I am giving index 10 a name, a private static final int LATENCY_INDEX set to 10, and using it both as the case label in get() and in the new query. Because it is a compile-time constant, it is legal as a case label, and the switch keeps the same behaviour: index 10 still reaches the latency branch, and nothing about the other branches changes. If someone ever moved the latency metric to another index, changing the constant would move the label and the query together, rather than leaving a stray literal 10 somewhere to disagree with the switch.

The query, isLatencyMetric(), simply returns whether caseIndex equals LATENCY_INDEX. It mirrors the switch exactly: the switch has one latency branch, and every other value, including 20 or -1 that fall to default, produces a counter. So isLatencyMetric() is true for 10 and false for everything else, with no range check needed, which matches the existing note that caseIndex is unchecked and out-of-range values fall to default.

The typed accessors are getCounter() and getLatency(). getCounter() checks isLatencyMetric() first and throws IllegalStateException if it is true; otherwise it returns (CounterMetric) get(). getLatency() does the reverse: it throws if isLatencyMetric() is false and otherwise returns (LatencyMetric) get(). The messages name the index and both types, for example "Index 10 provides a LatencyMetric, not a CounterMetric", so a misconfigured instance is easy to spot. The important property is ordering: the check runs before get(), so a mismatch never creates or registers anything.

I considered other shapes the code suggests. One is making get() itself generic or narrowing its return type, but get() overrides Provider's get() and returns Object, and callers may rely on that signature, so it stays as is. Another is restructuring get() so creation and registration are separated and a caller could ask for an unregistered metric; that would mean touching every branch and is a different feature from knowing the type up front. A third is exposing the metric path or field schema per index as well, but that would duplicate every literal from the switch and drift over time; the type question is the one the existing comment points at, and it can be answered without copying any of those strings.

The typed accessors deliberately delegate to get() rather than repeating any of the switch. That keeps one code path for building metrics and means getCounter() and getLatency() inherit the existing contract exactly: each call creates and registers a new metric, just as get() does. I am saying so in their Javadoc so nobody mistakes them for cached lookups.

Edge cases are few but worth stating. Index 20 and -1 fall to default, which builds a counter, so getCounter() succeeds for them and getLatency() throws; isLatencyMetric() is false. A null holder or a client of the wrong type still fails inside get() as NullPointerException or ClassCastException, exactly as the constructor's comment says, and the typed accessors do not change that; for a mismatched index they fail earlier with IllegalStateException, which never touches the holder. isLatencyMetric() never touches the holder either, so it is safe to call even on an instance whose holder would break get().

Two concrete examples. With index 10 today, a caller that does (CounterMetric) get() gets a LatencyMetric created via latency() and registered, then a ClassCastException in its own code. With the new lines, isLatencyMetric() returns true, getCounter() throws IllegalStateException with the message "Index 10 provides a LatencyMetric, not a CounterMetric" before calling get(), so nothing is registered, and getLatency() returns the registered LatencyMetric. With index 12 today, get() returns a registered counter with the single Boolean field is_overdue; with the new lines, get() does the same, getCounter() returns that same kind of counter typed as CounterMetric, isLatencyMetric() is false, and getLatency() throws before anything is created.

Comments need mending where the new members make them incomplete. The class header describes get() alone; I am extending it to mention the type query and the typed accessors and their fail-before-create behaviour. The caseIndex comment gains a note that the same resolution decides the kind. The Javadoc on get() points callers who want a typed result to the new accessors. The comment in the latency branch notes that isLatencyMetric() is true only for this index, and the comment above the return now says which member answers the cast question instead of leaving it to the reader.

Nothing else changes. The metric paths, the field schemas, their order and types, the register calls and the return value of get() are untouched. No new imports are needed: IllegalStateException is in java.lang, and CounterMetric and LatencyMetric are already used in this file in the same package.

A test should pin the mapping and the ordering. For a sweep of indices including 0, 9, 10, 19, 20 and -1, isLatencyMetric() should be true only for 10. With a stub streamz client, probably one that records counter() and latency() calls, getCounter() on index 10 and getLatency() on index 12 should throw IllegalStateException and leave the stub with no recorded calls, proving nothing was created or registered. The matching calls, getLatency() on 10 and getCounter() on 12 or on 20, should return a metric of the declared type and record exactly one creation each, the same as a direct get() would.

@@ -4,6 +4,9 @@
  * chosen metric, asks the holder's streamz client for it and registers it before returning it as
  * Object. Only index 10 yields a latency metric; every other branch, default included, yields a
  * counter. No result is kept between calls, so calling get() twice creates and registers twice.
+ * isLatencyMetric() tells which of the two kinds get() returns without creating anything, and
+ * getCounter() and getLatency() return the metric already typed, throwing before anything is
+ * created or registered when the index belongs to the other kind.
  */
 package unnamed;
 
@@ -18,9 +21,14 @@
   public final SetterDefinition serviceHolder;
   /**
    * Fixed per instance and unchecked: 0 to 19 pick dedicated branches, and anything else, such as
-   * 20 or -1, falls to default.
+   * 20 or -1, falls to default. The same index decides whether the metric is a latency metric.
    */
   private final int caseIndex;
+  /**
+   * Index whose branch in get() builds the single latency metric; every other index, default
+   * included, builds a counter.
+   */
+  private static final int LATENCY_INDEX = 10;
 
   /**
    * Stores the arguments as given; a null holder or a client of another type is detected only when
@@ -32,8 +40,43 @@
   }
 
   /**
+   * Tells whether get() returns a LatencyMetric for this instance's index, without creating or
+   * registering anything and without touching the holder. Only index 10 does; every other index,
+   * the default branch included, returns a CounterMetric.
+   */
+  public final boolean isLatencyMetric() {
+    return caseIndex == LATENCY_INDEX;
+  }
+
+  /**
+   * Same as get(), typed as CounterMetric: creates and registers a new counter on each call.
+   * Throws IllegalStateException for index 10 before anything is created or registered.
+   */
+  public final CounterMetric getCounter() {
+    if (isLatencyMetric()) {
+      throw new IllegalStateException(
+          "Index " + caseIndex + " provides a LatencyMetric, not a CounterMetric");
+    }
+    return (CounterMetric) get();
+  }
+
+  /**
+   * Same as get(), typed as LatencyMetric: creates and registers a new latency metric on each
+   * call. Throws IllegalStateException for any index other than 10 before anything is created or
+   * registered.
+   */
+  public final LatencyMetric getLatency() {
+    if (!isLatencyMetric()) {
+      throw new IllegalStateException(
+          "Index " + caseIndex + " provides a CounterMetric, not a LatencyMetric");
+    }
+    return (LatencyMetric) get();
+  }
+
+  /**
    * Returns a new metric on each call after registering it. For example, index 12 declares one
-   * Boolean field, is_overdue, and returns a registered CounterMetric.
+   * Boolean field, is_overdue, and returns a registered CounterMetric. Callers that want the
+   * metric typed can use getCounter() or getLatency() instead.
    */
   @Override
   public final Object get() {
@@ -104,9 +147,9 @@
         obj = ((StreamzClient) this.serviceHolder.streamzClient).counter("/client_streamz/android_gsa/deprecation/content_provider_client_count", metricFields);
         ((CounterMetric) obj).register();
         break;
-      case 10:
+      case LATENCY_INDEX:
         // The single latency metric here. It has no fields, and its register call goes through
-        // LatencyMetric rather than CounterMetric.
+        // LatencyMetric rather than CounterMetric. isLatencyMetric() is true only for this index.
         obj = ((StreamzClient) this.serviceHolder.streamzClient).latency("/client_streamz/android_gsa/search_notifications/actions/suppression_store_num_entries", new MetricField[0]);
         ((LatencyMetric) obj).register();
         break;
@@ -159,7 +202,7 @@
         break;
     }
     // Object-typed, so the right cast is CounterMetric for every index except 10, which needs
-    // LatencyMetric.
+    // LatencyMetric. isLatencyMetric() tells which, and getCounter() and getLatency() do the cast.
     return obj;
   }
 }
